A generated JRE bundle is reused whenever its cache directory holds exactly one file, even if that file is truncated or outdated. The only way out today is to find the directory and delete it by hand. Setting the system property jreBundle.rebuild to true should make a build regenerate its cached JRE bundles. Media sets sharing a bundle should not regenerate it repeatedly within one process. Without the property, nothing should change.

The reuse decision in buildOrReuseBundle rests on one test: jreTargetDir exists and listFiles returns exactly one entry. The contents of that entry are never looked at. If a process is killed while the callback is writing its output, the directory can be left with one truncated file, and the next build takes that file for a finished bundle. The same cacheKey leads to the same directory every time, so repeating the build does not help. A developer has to work out which directory belongs to the key and remove it.

I want an explicit switch, and a system property fits because it needs no change to the project configuration or to any signature. Cleaning up after an exception in the callback would be useful too, but it does not cover a killed process or a file damaged later. Mixing something extra into cacheKey would also force a rebuild, but it would leave the bad file in place, and a build without the switch would pick it up again. Rebuilding in the same directory replaces the bad file for all later builds.

A plain check of the property has one drawback. Two media sets that resolve to the same cacheKey would each rebuild the same directory, and the second would delete a file that the first has already been given. I therefore remember the directories this process has filled, and the property does not apply to those. A directory is recorded only after buildBundleFunction returns, so a rebuild that throws is still due if it is attempted again in the same process. The set is a concurrent one, because I have not checked whether media sets can be built in parallel. It makes the bookkeeping safe, but it does not serialise two simultaneous builds of one directory, and that is no different from today.

Take a directory holding a single truncated archive. At present files.size is 1, the status message says that a cached JRE bundle was found, and the broken file is used. With jreBundle.rebuild set to true and the directory not yet recorded, rebuild is true and the condition fails. The code then takes the path already used for an empty directory: deletion and a rebuild. If a second media set asks for the same directory afterwards, rebuild is false, files.size is 1 and the fresh file is reused. With the property absent, or set to a value such as 1, getBoolean returns false and the condition gives the same result as before.

The comment on buildOrReuseBundle says that the callback runs only on a cache miss, so it has to mention the requested rebuild as well. Tests should pin down four cases: a single existing file is reused without the property, it is replaced with the property, a second call in the same process does not invoke the callback again, and a callback that throws leaves the directory eligible for another rebuild. Because the record lives as long as the process, each test needs its own cache key.

@@ -40,6 +40,19 @@
 import com.install4j.jdk.updateDigest
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Name of the system property that, when set to "true", replaces cached bundles instead of reusing
+ * them. Each cache directory is rebuilt at most once per process.
+ */
+private const val REBUILD_PROPERTY = "jreBundle.rebuild"
+
+/**
+ * Cache directories whose bundle was built successfully by this process. They are exempt from
+ * REBUILD_PROPERTY, because media sets with the same cache key share one bundle file.
+ */
+private val builtDirectories: MutableSet<File> = ConcurrentHashMap.newKeySet<File>()
 
 /**
  * Generates JRE bundles during the build process.
@@ -135,9 +148,9 @@
 }
 
 /**
- * buildBundleFunction runs only on a cache miss and receives the freshly created cache directory
- * as its last argument. A later call reuses the result only if the file it returns is the only
- * entry in that directory.
+ * buildBundleFunction runs only on a cache miss or when REBUILD_PROPERTY requests a rebuild, and
+ * receives the freshly created cache directory as its last argument. A later call reuses the
+ * result only if the file it returns is the only entry in that directory.
  */
 private fun buildOrReuseBundle(jreBundleConfig: JreBundleConfig2, jreSourceConfig: JdkSourceConfig, fallbackJreSourceConfig: JdkSourceConfig?, mediaSetCompiler: InstallerBuilder, compilerMessageBridge: CompilerMessageBridge, platform: String, detectFallback: Boolean, buildBundleFunction: (Boolean, JdkSourceConfig, JdkSourceConfig?, List<ConfigComponent>, CompilerMessageBridge, String, File) -> File): File {
     val installerConfig = mediaSetCompiler.context.projectConfig
@@ -168,12 +181,14 @@
         addModuleCacheKeys(moduleElements)
     }
     val jreTargetDir = getGeneratedDirectory(cacheKey)
+    val rebuild = java.lang.Boolean.getBoolean(REBUILD_PROPERTY) && jreTargetDir !in builtDirectories
 
     if (jreTargetDir.exists()) {
         // listFiles returns null when the path isn't a readable directory; that case, an empty
-        // directory and more than one entry all lead to deletion and a rebuild.
+        // directory, more than one entry and a requested rebuild all lead to deletion and a
+        // rebuild.
         val files = jreTargetDir.listFiles()
-        if (files != null && files.size == 1) {
+        if (!rebuild && files != null && files.size == 1) {
             if (detectFallback) {
                 compilerMessageBridge.setStatusMessage("Cached JRE bundle was found for platform $platform")
             } else {
@@ -187,7 +202,10 @@
 
     // Recreated empty so the build callback can write its single output file into it.
     jreTargetDir.mkdirs()
-    return buildBundleFunction(usePack200, jreSourceConfig, fallbackJreSourceConfig, moduleElements, compilerMessageBridge, platform, jreTargetDir)
+    val bundleFile = buildBundleFunction(usePack200, jreSourceConfig, fallbackJreSourceConfig, moduleElements, compilerMessageBridge, platform, jreTargetDir)
+    // Not reached when the build throws, so a failed rebuild is attempted again.
+    builtDirectories.add(jreTargetDir)
+    return bundleFile
 }
 
 private fun getGeneratedDirectory(cacheKey: String): File {
